The cache has two copies of the same file-deletion loop: one in the size trim and one in clear(). Each deletes every listed file that still exists, removes its two-character subdirectory once it is empty, and removes listed directories only when they are empty. Because the logic is written twice, a fix made to one copy can easily miss the other. Both should share one implementation, and neither the trim nor clear() should change what it does.

Today removeOldCacheFiles builds a list of the files it wants gone, which are the ones older than the newest half-of-maxSize. It then walks that list with a nested loop. For each File that still exists, it deletes it if it is a regular file and then calls deleteEmptyDir on the parent. If the entry is a directory, it calls deleteEmptyDir on that directory. clear() lists every cache file and runs the same nested loop over all of them. The only differences are the indentation and a comment in the trim copy about the two-character subdirectory. Nothing in the logic differs. clear()'s Javadoc describes it as the same deletion loop as the trim, but keeping nothing.

I want a single private helper that takes the ArrayList<File> and runs that loop, with the existing comment about the subdirectory moved into it. Both call sites then reduce to one call. I am not making clear() call removeOldCacheFiles with some "keep nothing" mode, for example by forcing maxSize to 0. That would tie clear() to the sort and the size walk, which it does not need. It would also mean changing a field that the handler thread reads. A plain helper over an already chosen list keeps the selection policy and the deletion mechanics separate.

The helper takes no lock itself. Both callers already call it from inside synchronized (this.lock) after listing the files, and the helper's comment should say that the caller must hold the lock. Taking the lock again would be harmless because Java monitors are reentrant, but it would hide the real requirement: the listing and the deletion must happen under the same hold. The early returns stay where they are. clear() still returns when listCacheFiles gives null or an empty list, and the trim still returns when nothing is left after the keep loop. So the helper never sees null. The Javadoc on clear() mentions "the same deletion loop as the trim", so I reword it to say it uses the trim's deletion helper. Its claims about keeping nothing and waiting for a download still hold.

Behaviour should be identical. Take the trim example from the method's own comment. With maxSize at 10 MiB and files of 3, 1.5, 1 and 4 MiB ordered newest first, the running totals 3 and 4.5 stay below 5 and are kept. The total reaches 5.5 at the 1 MiB file, so the list handed to deletion is the 1 MiB and 4 MiB files. Both are deleted now and both will be deleted under the new lines, and each parent such as cacheDir/3F is removed if that leaves it empty. For clear() on a cache holding a single file cacheDir/3F/3F…, the file is deleted and then 3F is removed, the same as today.

A test should pin down both paths. After clear(), the cache directory should contain no files and no leftover two-character subdirectories. After a trim over files with staggered lastModified times, only the newest files under half of maxSize should remain, and a subdirectory should disappear only when its last file went.

@@ -247,17 +247,25 @@
 			}
 
 			// Delete the extra files
-			for (File file : files) {
-				if (file.exists()) {
-					if (file.isFile()) {
-						if (file.delete()) {
-							// Removes the file's two-character subdirectory once its last file is
-							// gone.
-							deleteEmptyDir(file.getParentFile());
-						}
-					} else if (file.isDirectory()) {
-						deleteEmptyDir(file);
-					}
+			deleteCacheFiles(files);
+		}
+	}
+
+	/**
+	 * Deletes each listed file that still exists and then its parent directory if that left it
+	 * empty; a listed directory is removed only when empty. Callers must hold the lock.
+	 */
+	private void deleteCacheFiles(ArrayList<File> files) {
+		for (File file : files) {
+			if (file.exists()) {
+				if (file.isFile()) {
+					if (file.delete()) {
+						// Removes the file's two-character subdirectory once its last file is
+						// gone.
+						deleteEmptyDir(file.getParentFile());
+					}
+				} else if (file.isDirectory()) {
+					deleteEmptyDir(file);
 				}
 			}
 		}
@@ -485,8 +493,8 @@
 	}
 
 	/**
-	 * Uses the same deletion loop as the trim, but keeps nothing, and waits for any download
-	 * holding the lock.
+	 * Uses the trim's deletion helper, but keeps nothing, and waits for any download holding the
+	 * lock.
 	 */
 	public void clear() {
         synchronized (this.lock) {
@@ -495,17 +503,7 @@
                 return;
             }
 
-            for (File file : files) {
-                if (file.exists()) {
-                    if (file.isFile()) {
-                        if (file.delete()) {
-                            deleteEmptyDir(file.getParentFile());
-                        }
-                    } else if (file.isDirectory()) {
-                        deleteEmptyDir(file);
-                    }
-                }
-            }
+            deleteCacheFiles(files);
         }
     }
 
